The startup screen moves on to the main or login screen when its 2-second countdown ends, even if the user has switched to another app in the meantime. The next screen then either appears over whatever they are doing or is blocked by the system, and the startup screen has closed itself in both cases. Please make the startup screen wait: if the countdown ends while it is not visible, it should stay open and move on as soon as the user returns, without a second countdown. If the user has already left by closing it, nothing should open.

The countdown started in initAction calls navigateNext when its 2 seconds are over, and navigateNext has only one condition, `!navigated`. That flag stops the timer and the icon tap from both opening a screen, but it says nothing about whether the user is still looking at the startup screen. As long as nothing has been opened yet, the method picks a destination from the login state, starts it, calls finish() and sets `navigated`.

That is a problem on a screen whose main trigger is a timer, because 2 seconds is enough time to press Home or answer a notification. Older Android versions let an app in the background start an activity, so the login or main screen can come up over another app. From Android 10 the platform restricts such starts, so the new screen may not appear at all. The finish() call follows in either case, so the startup screen is gone even when its successor was never displayed.

How far this happens today depends partly on TimeUtils.countDown. It receives the activity as its first argument, so it may be tied to the lifecycle, and that still has to be checked. If it only cancels on destroy, the case above is fully open, since a stopped activity is not destroyed. If it already cancelled on stop, the callback would never arrive while the user is away, and my change would neither help nor harm. Either way, navigateNext is the right place for the rule, because both the timer and the icon tap go through it.

My approach is to remember a move that comes due at the wrong moment instead of performing or dropping it. A `screenStarted` flag follows onStart and onStop, and a `navigationPending` flag records that navigateNext was called while the screen was stopped. When onStart runs with a pending move, it clears `navigationPending` and calls navigateNext again. The destination is therefore chosen at the time of return, so the login check is as fresh as it can be.

I considered cancelling the countdown in onStop and starting it again in onStart. That would need a handle from TimeUtils.countDown, and the call here does not keep one, so I would be guessing at its API. It would also make a returning user sit through the full 2 seconds again. Simply returning from navigateNext when the screen is stopped is worse, because the timer fires once and the user would come back to a screen that moves on only if they happen to tap the icon.

I use onStart and onStop rather than onResume and onPause on purpose. In split screen on versions before Android 10, an activity can be paused while it is still fully visible, because the other app has the focus. Holding the move there would make the app look stuck. Started means visible, which is exactly what the request asks about, and a visible activity is allowed to start another one.

Closing the startup screen needs its own condition. After finish() there is a short stretch in which onStop has not run yet, so `screenStarted` is still true and the timer could still open a screen the user has just declined. Adding `!isFinishing` to the existing condition covers that stretch. Once onStop has run on a closing instance, the same condition also keeps it from recording a pending move. The finish() inside navigateNext itself causes no conflict, because it comes after the destination has been started. On newer Android versions, Back on a launcher activity may only send the task to the background, and that is simply the held case.

Take a logged-out user who presses Home 1 second into the countdown and returns after 10 seconds. Under the present lines, at 2 seconds `navigated` is false, so LoginActivity.start runs from the background, finish() closes the startup screen and `navigated` becomes true. Under the new lines, at 2 seconds `screenStarted` is false, so `navigationPending` becomes true and the method returns with the screen still open. At 10 seconds onStart sets `screenStarted` to true, clears `navigationPending` and calls navigateNext, which opens LoginActivity with isFromGuide set and then finishes.

For a user who stays on the screen, `screenStarted` is true when the countdown ends and the condition passes as before, so the same destination opens at the same moment. SwitchHostActivity builds its restart intent from the class alone, and it needs nothing new, since the activity is started in the usual way and onStart runs before the timer can end. If the system destroys the stopped activity, both flags are lost with it, and the new instance probably just runs its countdown again. I accept that, because it costs at most 2 seconds and saves me from handling saved state.

A test should move the activity to the stopped state before the countdown ends and assert that no activity was started and that the screen is not finishing. It should then bring the screen back and assert that exactly one destination opens without a further wait. A second case should finish the activity before the countdown ends and check that nothing opens. A third should keep the screen visible and confirm that the timer followed by an icon tap still opens only one screen, as the `navigated` flag promises.

@@ -3,7 +3,8 @@
  * main screen or the login screen. checkAgreement either runs its callback at once (already
  * accepted) or shows AgreementDialog and runs it only on agree; on disagree the activity just
  * finishes. The callback starts a 2-second countdown and a tap handler on the icon. Both lead to
- * navigateNext.
+ * navigateNext, which opens the next screen at once while this one is visible. If the user has
+ * switched away, the move is held and made in onStart when they come back.
  */
 package com.telveria.qk.ui.start
 
@@ -24,6 +25,17 @@
      */
     private var navigated = false
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when navigateNext is called while the screen is stopped. onStart then makes the move that
+     * was held back.
+     */
+    private var navigationPending = false
+
     override fun initView() {
         setStatusBarWhite()
     }
@@ -34,6 +46,7 @@
     override fun initAction() {
         checkAgreement {
             // 启动定时器，2秒后跳转
+            // 若届时页面不可见，则等用户返回后再跳转
             TimeUtils.countDown(this, 2) {
                 navigateNext()
             }
@@ -47,9 +60,16 @@
 
     /**
      * 根据登录状态跳转页面
+     *
+     * 页面不可见时暂缓跳转，页面正在关闭时不再跳转
      */
     private fun navigateNext() {
-        if (!navigated) {
+        if (!navigated && !isFinishing) {
+            if (!screenStarted) {
+                // Opening a screen now would cover another app or be blocked by the system.
+                navigationPending = true
+                return
+            }
             // A logged-in token goes to MainActivity; otherwise LoginActivity opens with
             // isFromGuide set.
             if (TokenProvider.getToken().isLoggedIn()) {
@@ -57,10 +77,32 @@
             } else {
                 LoginActivity.start(this, isFromGuide = true)
             }
-            // The startup screen closes after either branch, so back does not return to it.
+            // The startup screen closes after either branch, so back does not return to it. A held
+            // move has returned above, so the screen stays open until the next one can be shown.
             finish()
             navigated = true
         }
+    }
+
+    /**
+     * 页面可见时，执行之前暂缓的跳转
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (navigationPending) {
+            // The countdown ended while the user was away, so move on without a second wait.
+            navigationPending = false
+            navigateNext()
+        }
+    }
+
+    /**
+     * 页面不可见后，跳转将被暂缓
+     */
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     /**
